The badge view always cuts its number off at 99: anything higher reads "99+", and no screen can choose otherwise. A compact badge may want to stop at 9, while a list where the exact figure matters may want to go well past 99. Let each badge have its own upper limit, with 99 as the default so existing screens look the same. Changing the limit on a badge that already has a count should update the number shown at once, without showing or hiding the badge. A limit below 1 should be refused with an IllegalArgumentException.

The whole display rule for a badge lives in setBadgeCount(int, boolean). It has one branch for 1 to 9, one for 10 to 99, one for anything above 99, and a last one for zero and below. The first two do exactly the same thing: they write the number as text and make the view visible. The third writes the literal "99+". So the upper limit exists only as a comparison and a string constant inside one method, and the two have to agree by hand.

That is why a screen cannot pick another limit. A caller could write to the public badgeTextView itself, but it would then have to repeat the formatting and the visibility handling, and the next call to setBadgeCount would overwrite its text. The limit belongs to the view, because the view already owns the rule that shortens the number.

There is a second gap behind the first. The method turns the count into text and then forgets it. Once 150 has become "99+", nothing in the view remembers 150. If I only added a setter for the limit, a badge that already had a count would keep its stale text until somebody passed the count again, and the result would depend on which call came first. I want both orders to end in the same place, so the view has to keep the last count as it was passed in, before any shortening.

I considered passing the limit as a third argument to setBadgeCount instead. That avoids state, but every call site that updates the number would have to repeat the limit, and one that forgot it would silently fall back to 99. The String overloads would need the same extra argument too. A limit describes how a badge looks on a given screen, not one particular update, so a property of the view fits better. An XML attribute would be pleasant as well, but it needs a declaration in the resources, and a setter is useful without it.

The refactoring follows from that. One private method turns the remembered count and the current limit into text, and both the count setter and the limit setter use it. Zero or less gives "0", a count above the limit gives the limit followed by a plus sign, and everything else is shown as is. The separate branches for one and two digits collapse into that last case, since they never differed in what they did. The suffix is built from the limit itself, so the comparison and the text can no longer drift apart.

Visibility I keep out of that shared method on purpose. Today a positive count makes the view visible, and a count of zero or less makes it GONE or VISIBLE according to hideIfZero; setBadgeCount goes on deciding exactly that. The limit setter must not, because a screen may have hidden the badge for reasons of its own after setting a count, and adjusting the limit should not bring it back. It also means I do not need to remember hideIfZero: no limit of 1 or more can turn a positive count into zero, so the earlier visibility decision stays right.

A badge that has never received a count needs some care. An int field starts at 0, and rendering it when the limit is set would replace whatever text the inflated layout carries with "0". So I keep a flag that records whether a count has arrived, and the limit setter touches the text only when it has. I prefer a flag to a special number, because setBadgeCount(int, boolean) accepts every int, negatives included, and any reserved value would collide with a legal argument.

For the limit itself, 1 is the smallest value that makes sense. With 0, a count of 5 would read "0+", and a negative limit would be worse. Clamping quietly would hide a mistake in the calling code, so I throw IllegalArgumentException before anything is stored, which leaves the earlier limit and text in place. At the other end, Integer.MAX_VALUE works as "no limit", since no int is greater than it.

Concretely, setBadgeCount(150, true) writes "99+" and shows the view today, and it does the same afterwards on a badge whose limit nobody has touched. With a limit of 999 the same call writes "150", and 1000 writes "999+". With a limit of 9, a count of 12 reads "9+", where at present it can only read "12". If 150 is set first and the limit is raised to 999 later, the text moves from "99+" to "150" at that moment.

Existing callers should see no difference. The drawer menu holder passes a badge count, and the grade sub-item adapter passes the number of submitted groups and then sets a background; neither touches a limit, so both stay on 99. The String overloads end in the int one, as the header comment says, so they pick up the limit with no work of their own. What I would still check is whether the badge layout has room for longer text, because four digits probably need more width than "99+".

Tests should pin the default boundaries first: 1, 9, 10 and 99 shown as is, 100 as "99+", and 0 and -3 as "0" with the visibility following hideIfZero. Then come the new cases: a count equal to the limit and one above it, the limit set before and after the count with equal results, a badge hidden by hand that stays hidden when the limit changes, a limit set before any count leaving the text alone, and a limit of 0 being refused while the old one remains in force.

@@ -3,7 +3,8 @@
  * by id. String counts are parsed and passed on to the int overload, and an unparsable string is
  * logged and changes nothing. The int overload sets the badge text and turns the visibility of the
  * whole view on or off. The String overloads default hideIfZero to false, while the int overload
- * defaults it to true.
+ * defaults it to true. A count above the limit of the view, 99 unless it is changed, is shown as
+ * the limit followed by a plus sign.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -20,11 +21,20 @@
 @Instrumented
 public class BbKitBadgeView extends FrameLayout {
 
+  private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
   /**
    * Assigned in every constructor right after the layout is inflated into this view. The count
-   * methods write to it and updateBackground reads it.
+   * and limit methods write to it and updateBackground reads it.
    */
   public final BbKitTextView badgeTextView;
+
+  private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+  // The last count as it was passed in, before the limit is applied. Only meaningful once
+  // hasBadgeCount is true.
+  private int badgeCount;
+  private boolean hasBadgeCount;
 
   public BbKitBadgeView(Context context) {
     super(context);
@@ -45,6 +55,24 @@
     View.inflate(context, R.layout.bbkit_layout_badge_textview, this);
 
     badgeTextView = (BbKitTextView) findViewById(R.id.badge_text_view);
+  }
+
+  /**
+   * Sets the highest count that is shown as is; anything above it is shown as the limit followed
+   * by "+". A count that is already set is shown again under the new limit, but the visibility of
+   * the view is left alone.
+   *
+   * @throws IllegalArgumentException if maxBadgeCount is less than 1
+   */
+  public void setMaxBadgeCount(int maxBadgeCount) {
+    if (maxBadgeCount < 1) {
+      throw new IllegalArgumentException("Max badge count must be at least 1");
+    }
+
+    this.maxBadgeCount = maxBadgeCount;
+    if (hasBadgeCount) {
+      updateBadgeText();
+    }
   }
 
   public void setBadgeCount(String count) {
@@ -76,28 +104,19 @@
   }
 
   /**
-   * Counts from 1 to 99 are shown as is, and anything higher is shown as "99+" (for example, 150
-   * becomes "99+"). Zero or a negative count shows "0", and then the view is GONE or VISIBLE
-   * depending on hideIfZero.
+   * Counts from 1 up to the limit are shown as is, and anything higher is shown as the limit
+   * followed by "+" (for example, 150 becomes "99+" under the default limit). Zero or a negative
+   * count shows "0", and then the view is GONE or VISIBLE depending on hideIfZero.
    */
   public void setBadgeCount(int count, boolean hideIfZero) {
-    if (count>0 && count<=9) {
-      badgeTextView.setText(String.valueOf(count));
+    badgeCount = count;
+    hasBadgeCount = true;
+    updateBadgeText();
+
+    if (count <= 0 && hideIfZero) {
+      this.setVisibility(View.GONE);
+    } else {
       this.setVisibility(View.VISIBLE);
-    } else if (count > 9 && count<=99) {
-      badgeTextView.setText(String.valueOf(count));
-      this.setVisibility(View.VISIBLE);
-    } else if (count>99) {
-      badgeTextView.setText("99+");
-      this.setVisibility(View.VISIBLE);
-    } else {
-      badgeTextView.setText(String.valueOf(0));
-
-      if(hideIfZero) {
-        this.setVisibility(View.GONE);
-      } else {
-        this.setVisibility(View.VISIBLE);
-      }
     }
   }
 
@@ -108,4 +127,15 @@
     }
   }
 
+  // Writes the text only. Whether the view is shown is decided in setBadgeCount.
+  private void updateBadgeText() {
+    if (badgeCount <= 0) {
+      badgeTextView.setText(String.valueOf(0));
+    } else if (badgeCount > maxBadgeCount) {
+      badgeTextView.setText(maxBadgeCount + "+");
+    } else {
+      badgeTextView.setText(String.valueOf(badgeCount));
+    }
+  }
+
 }
